The popular-works ranking can show the wrong rows. A page requested by scrolling can arrive after a pull-down refresh has already replaced the list, and it is then appended to the fresh first page. The page counter is also read on the worker thread while the main thread changes it, and nothing stops two load-more requests from overlapping. On top of that, the list and adapter are static and shared by every open copy of the screen. Each screen should own its data, and a reply that belongs to an older refresh should never change what is shown.

Today the screen loads through two runnables. `run` always asks for page 1 and replies as message 1. `pageRun` asks for `pageNumber` and replies as message 2. Any failure from either sends message 5 through `sendEmptyMessage`. The handler ends the refresh indicator for every reply. On message 1 it replaces `list` and `adapter` and sets `pageNumber` to 2. On message 2 it appends to `list`, calls `notifyDataSetChanged` and increments `pageNumber`. The two runnables differ only in the page they send and the message code they use.

The first problem is that replies carry nothing that ties them to the list they were meant for. Suppose the user has scrolled so that `pageNumber` is 3 and a load-more for page 3 is in flight, and then pulls down. `onPullDownToRefresh` starts `run` immediately. If the page-1 reply arrives first, message 1 rebuilds the list with the first 30 items and sets `pageNumber` to 2. Then the page-3 reply arrives as message 2. It appends items 61 to 90 after items 1 to 30 and bumps `pageNumber` to 3, so page 2 is never requested. The user sees a ranking with a hole in it, and the next scroll continues from page 3 again, which gives duplicates.

The second problem is that `pageRun` reads `pageNumber` on the background thread. The only writer is the handler on the main thread, but there is no ordering between them. Nothing prevents `onLoadMoreItems` from starting a second `pageRun` while the first is still out, and both would then request the same page. Likewise, a load-more started while a refresh is outstanding asks for a page of the old list.

The third problem is that `list` and `adapter` are static. The comment justifies this by saying the static handler needs them. But the handler already holds a typed reference to the activity and reads `reference.listView` and `reference.pageNumber`, so it can just as well read instance fields. With static fields, a second copy of the screen on the back stack overwrites the first one's list. A late reply for the first copy then appends into the second copy's list and notifies its adapter.

My fix is to give every load a generation. The activity keeps a `generation` counter that only the main thread touches. Every refresh increments it, both the initial one from `refresh()` and the pull-down. A single loader class replaces the two runnables. It is built on the main thread with a fixed generation and a fixed page, so the worker never reads a field the handler writes. It replies with `what` set to 1 for page 1 and 2 otherwise, `arg1` set to its generation and `arg2` set to its page. Failures use the same `arg1` and `arg2` with code 5. The handler first compares `msg.arg1` with the current generation and drops the message if they differ. Only after that check does it clear the in-flight flag and end the refresh indicator. A stale reply therefore cannot close the spinner of a refresh that is still running.

I considered a simpler guard: ignore message 2 while a refresh is in flight. It fails when the order is reversed. The refresh reply lands first and clears the flag, and the stale page then sails through. I also considered cancelling threads, but the work is a blocking HTTP call through `HttpUtil.getMsg`, and interrupting it is not something the existing code supports. Comparing generations does not depend on the order in which replies arrive.

Next to the generation, two booleans track outstanding work of the current generation: `refreshing` for page 1 and `loadingMore` for a later page. Starting a refresh sets `refreshing` and clears `loadingMore`, because any load-more that is still out now belongs to an older generation. The load-more entry point returns without doing anything while either flag is set. In that case the outstanding reply will call `onFinishLoading` and reset the list's footer, so nothing is left hanging. If neither flag is set but no first page exists yet, it calls `onFinishLoading(false)` rather than appending to nothing. This can normally not happen, because a failed first page already calls `onFinishLoading(false)`. The check makes the "message 2 relies on message 1" assumption explicit, not merely hoped for.

`list` and `adapter` become private instance fields, and the handler addresses them as `reference.list` and `reference.adapter`. The adapter's own `list` field is set from the same object, so appending through `reference.list` and calling `notifyDataSetChanged` still shows the new rows, as the existing comment says. `item_id` and `relation` are static too, but nothing in the loading path touches them, so I leave them alone.

The request itself moves into one `fetchPage(int page)` method. It builds the same parameter map with `userid`, `pagesize` and `page`, sends the same GET to the same base address plus `url`, and parses with `JsonParse.getWorkShowResponse`. The query sent to the server is unchanged: page 1 still sends "1", and later pages send the decimal page number as before. Exceptions are still caught in the loader, printed, and turned into message 5.

Some behaviours stay as they are. A failed load-more still shows the generic error toast and calls `onFinishLoading(false)`, which stops further paging until the next refresh. A successful page 1 still sets `pageNumber` to 2 and picks the empty view from `list.isEmpty()`. A server-side failure still shows `getMessage()`. The comment on the default branch used to say "message 5 or any other code". Codes without a current generation in `arg1` are now dropped before the switch, so I narrow that comment to message 5. Since `generation` starts at 0 and the first refresh raises it to 1, a message with an empty `arg1` can never match.

Back to the example. Under the new lines, the pull-down raises `generation` from, say, 1 to 2. The page-3 loader was built with generation 1, so its reply has `arg1` 1 and is dropped whether it comes before or after the page-1 reply. The list ends up holding items 1 to 30 with `pageNumber` 2, and the next scroll asks for page 2. In the second example, two quick `onLoadMoreItems` calls at `pageNumber` 2 start two page-2 requests today and append page 2 twice. Under the new lines, the second call sees `loadingMore` true and returns, so page 2 is appended once and `pageNumber` becomes 3.

The header comment at the top of the file names `run` and `pageRun` and calls the list static. The field comment for `list` describes the old static fields, and the one for `pageNumber` does not say which thread may use it. I rewrite all of these to match. The `refresh()` comment about showing the indicator first stays accurate, because it still calls `setRefreshing` before starting the loader.

A test should pin down three things. First, a message 2 whose `arg1` belongs to an earlier generation leaves the list size and `pageNumber` untouched and does not end the refresh indicator. Second, a second load-more while one is in flight starts no new request. Third, two activity instances keep separate lists. The existing screen test only needs the class to start as before, and nothing about its construction changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh ranking of popular works; tapping a row opens the player for that
- * work. Loading runs on background threads. run always fetches page 1 and replies as message 1,
- * pageNumber tracks the next page for pageRun, which replies as message 2, and any failure replies
- * as message 5. On the main thread, MyHandler either replaces the static list and adapter or
- * appends to them. It also advances pageNumber and tells the list whether more pages remain. Each
- * request asks for 30 items.
+ * work. Loading runs on background threads through PageLoader, which fetches one page and replies
+ * as message 1 for page 1 or message 2 for a later page; any failure replies as message 5. Every
+ * reply carries the generation of the load it belongs to in arg1 and its page in arg2. Replies
+ * from a generation older than the current one are dropped, so a page requested before a
+ * pull-down refresh can never land in the refreshed list. On the main thread, MyHandler either
+ * replaces this activity's list and adapter or appends to them. It also advances pageNumber and
+ * tells the list whether more pages remain. Each request asks for 30 items.
  */
 package com.rentalix.baopeng.activity;
 
@@ -52,18 +54,31 @@
 	private PagedListView listView;
 	private PullToRefreshPagedListView pullToRefreshView;
 	/**
-	 * Static so the static handler can append later pages. Message 2 relies on message 1 having
-	 * created the list and adapter first.
-	 */
-	private static List<WorkShowBean> list;
-	private static MyListAdapter adapter;
+	 * Owned by this activity instance and reached by the handler through its weak reference.
+	 * Message 2 relies on message 1 having created the list and adapter first.
+	 */
+	private List<WorkShowBean> list;
+	private MyListAdapter adapter;
 	private View mEmptyLayout;
 	private String type;
 	/**
 	 * The next page to request. It is reset to 2 after page 1 loads and incremented after each
-	 * extra page.
+	 * extra page. Read and written only on the main thread; loaders receive a copy.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Generation of the current load. Bumped by every refresh so that replies belonging to an
+	 * older list are recognised and dropped. Main thread only.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page-1 request of the current generation is outstanding.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a later-page request of the current generation is outstanding.
+	 */
+	private boolean loadingMore = false;
 	private boolean isFansList = true;
 	private static String item_id;
 	private String memberid;
@@ -119,7 +134,35 @@
 	 */
 	private void refresh() {
 		pullToRefreshView.setRefreshing();
-		new Thread(run).start();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a new generation and requests page 1 for it. Any reply still outstanding from the
+	 * previous generation, refresh or load-more alike, is dropped when it arrives.
+	 */
+	private void startRefresh() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		new Thread(new PageLoader(generation, 1)).start();
+	}
+
+	/**
+	 * Requests the page stored in pageNumber. Does nothing while a refresh or another load-more
+	 * of the current generation is outstanding, because that reply finishes the list's loading
+	 * state. Without a first page there is nothing to append to, so paging is stopped.
+	 */
+	private void startLoadMore() {
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (list == null) {
+			listView.onFinishLoading(false);
+			return;
+		}
+		loadingMore = true;
+		new Thread(new PageLoader(generation, pageNumber)).start();
 	}
 
 	/**
@@ -130,7 +173,7 @@
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				startLoadMore();
 			}
 		});
 		pullToRefreshView
@@ -138,7 +181,7 @@
 					// Pull-down reloads from page 1; pull-up does nothing.
 					@Override
 					public void onPullDownToRefresh() {
-						new Thread(run).start();
+						startRefresh();
 					}
 
 					@Override
@@ -156,59 +199,53 @@
 
 	}
 
-	private Runnable run = new Runnable() {
+	/**
+	 * Requests one page of the ranking. Plain GET request; the parameters are turned into a query
+	 * string by HttpUtil.getData.
+	 */
+	private WorkShowResponse fetchPage(int page) throws Exception {
+		HashMap<String, String> parmes = new HashMap<String, String>();
+		parmes.put("userid", getUserID());
+		parmes.put("pagesize", pagesize);
+		parmes.put("page", page + "");
+		String result = HttpUtil.getMsg("http://app.service.example/api/"
+				+ url + "?" + HttpUtil.getData(parmes));
+		return JsonParse.getWorkShowResponse(result);
+	}
+
+	/**
+	 * Fetches one page on a background thread. The page and generation are fixed when the loader
+	 * is created on the main thread, so the worker never reads fields the handler changes. Page 1
+	 * replies as message 1, later pages as message 2, failures as message 5; arg1 carries the
+	 * generation and arg2 the page in every case.
+	 */
+	private class PageLoader implements Runnable {
+		private final int loadGeneration;
+		private final int page;
+
+		PageLoader(int loadGeneration, int page) {
+			this.loadGeneration = loadGeneration;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			WorkShowResponse mr = null;
 			try {
-				HashMap<String, String> parmes = new HashMap<String, String>();
-				parmes.put("userid", getUserID());
-				parmes.put("pagesize", pagesize);
-				// Always page 1, because this runnable serves the initial load and pull-down
-				// refresh.
-				parmes.put("page", "1");
-				// Plain GET request; the parameters are turned into a query string by
-				// HttpUtil.getData.
-				String result = HttpUtil.getMsg("http://app.service.example/api/"
-						+ url + "?" + HttpUtil.getData(parmes));
-				mr = JsonParse.getWorkShowResponse(result);
+				mr = fetchPage(page);
 			} catch (Exception e) {
 				mr = null;
 				e.printStackTrace();
 			}
 			if (mr != null) {
-				handler.sendMessage(handler.obtainMessage(1, mr));
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 1 : 2,
+						loadGeneration, page, mr));
 			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
-
-	private Runnable pageRun = new Runnable() {
-		@Override
-		public void run() {
-			WorkShowResponse mr = null;
-			try {
-				HashMap<String, String> parmes = new HashMap<String, String>();
-				parmes.put("userid", getUserID());
-				parmes.put("pagesize", pagesize);
-				// pageNumber is read on the background thread and only advanced by the handler
-				// after a successful reply.
-				parmes.put("page", pageNumber + "");
-				String result = HttpUtil.getMsg("http://app.service.example/api/"
-						+ url + "?" + HttpUtil.getData(parmes));
-				mr = JsonParse.getWorkShowResponse(result);
-			} catch (Exception e) {
-				mr = null;
-				e.printStackTrace();
-			}
-			if (mr != null) {
-				handler.sendMessage(handler.obtainMessage(2, mr));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+				handler.sendMessage(handler.obtainMessage(5, loadGeneration,
+						page));
+			}
+		}
+	}
 
 	private static class MyHandler extends Handler {
 		// 定义弱引用实例
@@ -225,7 +262,17 @@
 			if (reference == null) {
 				return;
 			}
-			// Ends the refresh indicator for every reply, including failures.
+			// A reply from an older generation belongs to a list that has since been replaced;
+			// it must neither change the rows nor end the indicator of the newer refresh.
+			if (msg.arg1 != reference.generation) {
+				return;
+			}
+			if (msg.arg2 == 1) {
+				reference.refreshing = false;
+			} else {
+				reference.loadingMore = false;
+			}
+			// Ends the refresh indicator for every current reply, including failures.
 			reference.pullToRefreshView.onRefreshComplete();
 
 			switch (msg.what) {
@@ -235,16 +282,17 @@
 
 					// Page 1 replaces the list and creates a new adapter, so pages appended
 					// earlier are dropped.
-					list = mr1.getData().getWorkshow().getItems();
+					reference.list = mr1.getData().getWorkshow().getItems();
 					reference.listView.onFinishLoading(mr1.getData()
 							.getWorkshow().hasMore());
-					adapter = reference.new MyListAdapter(reference, list);
-					reference.listView.setAdapter(adapter);
+					reference.adapter = reference.new MyListAdapter(reference,
+							reference.list);
+					reference.listView.setAdapter(reference.adapter);
 					// The next load-more asks for page 2. For example, after that loads,
 					// pageNumber becomes 3.
 					reference.pageNumber = 2;
-					reference.pullToRefreshView.setEmptyView(list.isEmpty() ? reference.mEmptyLayout
-							: null);
+					reference.pullToRefreshView.setEmptyView(reference.list
+							.isEmpty() ? reference.mEmptyLayout : null);
 
 				} else {
 					reference.listView.onFinishLoading(false);
@@ -258,8 +306,8 @@
 							.getItems();
 					// Appends to the same list object the adapter holds, so notifyDataSetChanged
 					// is enough to show the new rows.
-					list.addAll(items);
-					adapter.notifyDataSetChanged();
+					reference.list.addAll(items);
+					reference.adapter.notifyDataSetChanged();
 					reference.listView.onFinishLoading(mr2.getData()
 							.getWorkshow().hasMore());
 					reference.pageNumber++;
@@ -268,8 +316,8 @@
 					reference.showErrorToast(mr2.getMessage());
 				}
 				break;
-			// Message 5 or any other code shows a generic error and stops further load-more
-			// attempts.
+			// Message 5 of the current generation shows a generic error and stops further
+			// load-more attempts.
 			default:
 				reference.showErrorToast();
 				reference.listView.onFinishLoading(false);
